On the motion retrigger time screen, the slider is the only way to choose a value. Users who want the common choices have to drag the thumb to exactly the right stop, which is fiddly on a small phone and hard for people with limited dexterity. Please offer one-tap shortcuts at the bottom of the screen for off, 30 seconds and 60 seconds. A tap should save the value at once, as the slider does, and hide any save banner still showing from an earlier change. Shortcut texts must match the slider's own value text, and the slider must keep working as now.

The screen offers one control, `EagleSettingSlider`, with `range` set to `0..60` and `step` set to 10. That gives seven possible values, and the only call that stores one of them is `viewModel.setMotionRetriggerTime` inside `onNewIntValueSet`. Somebody who wants to switch the retrigger time off therefore has to bring the slider exactly to its lower end, and somebody who wants 30 has to hit the middle stop.

Dragging to an exact stop is a precise gesture for what is often a simple decision. The two ends of the range and its middle are the values that I expect people to look for most: off, a moderate pause and the longest pause. The slider remains the right control for 10, 20, 40 and 50, so I want to add shortcuts next to it and not replace it.

I place the shortcuts in the `bottomBar` slot of the existing `Scaffold`. The obvious alternative is to wrap the slider in a `Column` and put the buttons under it. That depends on how `EagleSettingSlider` measures itself: if it fills the available height, which is possible for a full-screen setting, the buttons would be pushed out of sight. The slot avoids the question, because `Scaffold` reports the height of its bottom bar through the padding values, and the slider already applies those values with `Modifier.padding(paddingValuesModifier)`.

The preset list is built from `retriggerTimeRange.first`, 30 and `retriggerTimeRange.last`, which gives 0, 30 and 60. Taking the ends from the range means that the two outer shortcuts cannot fall outside the slider if someone later changes its limits. The middle value is a literal, since it is a product choice and not a computed midpoint. It is a multiple of the step of 10, so the slider has a matching stop for it.

The label text needs care. Today the `when` inside `onCreateRightLabel` turns 0 into `R.string.all_off` and every other value into `R.string.universal_x_seconds_short`. If I wrote that choice a second time for the buttons, the two texts could drift apart. I move it into a private extension on `Context`, `retriggerTimeLabel`, and let both the slider and the buttons call it. It uses the same two string resources, so no new translation is needed.

Banners are the less obvious part. The slider hides them through `onDismissBanners`, which sets `positiveFlag` and `negativeFlag` to false. A button press does not pass through the slider, so that callback would not run for it. Without extra handling, a failure banner from an earlier attempt could stay up while a new save is already under way, and if that save succeeded, both banners could be visible together. I therefore put the two assignments into a local `dismissBanners` function value, and call it both from the slider callback and before a preset is written.

Take a user whose camera is set to 30 and who wants it off. Under the present lines they have to move the slider down to 0, after which `onNewIntValueSet` passes 0 to `setMotionRetriggerTime`. Under the new lines they can press the first button, which reads the `all_off` text. The press clears both flags and then calls `setMotionRetriggerTime` with 0. The value that reaches the view model is identical, and only the gesture differs.

For the label helper, an input of 0 returns the `all_off` string before and after, and an input of 30 returns `universal_x_seconds_short` formatted with 30 before and after. The middle button shows exactly that second string, so the text on the button and the text beside the slider at 30 are the same.

After a preset press the slider should move to the chosen value, because it is drawn from `changeIntState.value`, and the observer on `observeIntMotionRetriggerTime` stays active while the screen is shown. I expect the view model to publish the new value there, as it probably does for a change made elsewhere. What still has to be checked on a device is whether `EagleSettingSlider` also keeps a thumb position of its own that would ignore such an update.

I do not highlight the button that matches the current value, and I do not disable the buttons during a save. Both would need details of the state object that I would have to confirm first, and neither is necessary for the shortcut to be useful. Pressing the same preset twice simply requests the same value twice. The second request changes nothing in the setting, and it gives the user a fresh confirmation if they were unsure about the first one.

For the layout, the three buttons share the width equally through `weight(1f)`, with 8 dp between them. Short seconds labels should fit easily, but a long translation of the off text or a large font scale may not fit on one line. I set no line limit on the `Text`, so such a label can wrap instead of being cut off. The row uses `OutlinedButton` from the material library that already supplies `Scaffold`, so it looks secondary to the slider.

The public signature of `CameraSubMotionRetriggerTime` keeps its three parameters, so any code that opens the screen continues to compile without a change. The new row is private, and it receives its presets and a click callback as parameters. It therefore knows nothing about the view model and can be rendered alone in a preview in the same file. The header comment describes when banners hide, and it would become incomplete, so I extend it to cover the preset buttons.

A Compose UI test should pin down three things. Each button, found by its text, should lead to exactly one `setMotionRetriggerTime` call, with 0, 30 and 60 respectively. A press while the negative banner is visible should hide it before a new result arrives. Finally, the slider's value text for 0 and for a non-zero value such as 30 should equal the text on the matching button, which guards the shared helper against being split again.

@@ -4,14 +4,21 @@
  * composition, an observer from observeIntMotionRetriggerTime stays active, and the view model's
  * changeIntSettingViewState drives the slider. When that state reports a save result, a positive
  * or negative banner is raised and the result is cleared. A banner hides when its own callback
- * fires or when the slider asks to dismiss banners.
+ * fires, when the slider asks to dismiss banners, or when a preset button is pressed. The preset
+ * buttons in the bottom bar write off, 30 or 60 seconds through the same view model call.
  */
 package com.brabefen.luna.cameras.settings.view
 
+import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brabefen.luna.R
 import com.brabefen.luna.cameras.settings.viewmodel.CameraSettingsViewModel
 import com.pelnetro.design.composables.PelneTroTopBar
@@ -53,6 +61,15 @@
     val changeIntState = viewModel.changeIntSettingViewState.collectAsState()
 
     val retriggerTimeRange = 0..60
+    // One-tap values: both ends of the slider and its middle stop.
+    val retriggerTimePresets = listOf(retriggerTimeRange.first, 30, retriggerTimeRange.last)
+
+    // Shared by the slider and the preset buttons, so that a new change never leaves the banner
+    // of an earlier one on screen.
+    val dismissBanners: () -> Unit = {
+        positiveFlag = false
+        negativeFlag = false
+    }
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -62,6 +79,14 @@
                     navIcon = Icons.ARROW_LEFT.resId,
                     onNavClick = onTopAppBarClickLeft
                 )
+            }, bottomBar = {
+                RetriggerTimePresetRow(
+                    presets = retriggerTimePresets,
+                    onPresetClick = { motionRetriggerTime ->
+                        dismissBanners()
+                        viewModel.setMotionRetriggerTime(newMotionRetriggerTime = motionRetriggerTime)
+                    }
+                )
             }) { paddingValuesModifier ->
                 EagleSettingSlider(
                     modifier = Modifier.padding(paddingValuesModifier),
@@ -70,21 +95,11 @@
                     step = 10,
                     range = retriggerTimeRange,
                     label = stringResource(id = R.string.camera_settings_motion_retrigger_slider_label),
-                    onCreateRightLabel = { value ->
-                        when (value) {
-                            // A value of zero shows the "off" text. Any other value, for example
-                            // 30, is formatted into the short seconds string.
-                            0 -> context.getString(R.string.all_off)
-                            else -> context.getString(R.string.universal_x_seconds_short, value)
-                        }
-                    },
+                    onCreateRightLabel = { value -> context.retriggerTimeLabel(value) },
                     onNewIntValueSet = { motionRetriggerTime ->
                         viewModel.setMotionRetriggerTime(newMotionRetriggerTime = motionRetriggerTime)
                     },
-                    onDismissBanners = {
-                        positiveFlag = false
-                        negativeFlag = false
-                    }
+                    onDismissBanners = { dismissBanners() }
                 )
             }
         }
@@ -124,3 +139,35 @@
         negativeFlag = false
     }
 }
+
+// Equally wide buttons, one per preset. Each reports its own value in seconds when pressed.
+@Composable
+private fun RetriggerTimePresetRow(
+    presets: List<Int>,
+    onPresetClick: (Int) -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        presets.forEach { seconds ->
+            OutlinedButton(
+                onClick = { onPresetClick(seconds) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(text = context.retriggerTimeLabel(seconds))
+            }
+        }
+    }
+}
+
+// A value of zero shows the "off" text. Any other value, for example 30, is formatted into the
+// short seconds string.
+private fun Context.retriggerTimeLabel(seconds: Int): String =
+    when (seconds) {
+        0 -> getString(R.string.all_off)
+        else -> getString(R.string.universal_x_seconds_short, seconds)
+    }
